The drawing surface always turns a one-finger touch into a stroke, so the screen that hosts it cannot lock the canvas, for example while a dialog or a replay is showing. Callers need a way to switch finger drawing off and back on. If drawing is switched off partway through a stroke, that stroke should be finished and recorded as if the finger had lifted, not left half drawn.

Today drawMode passes every single-pointer event straight on. ACTION_DOWN calls touch_start, ACTION_MOVE calls touch_move, ACTION_UP calls touch_up, and nothing stops that chain. touch_start builds a fresh recordPaint and listMap. touch_move appends to listMap and extends mPath and the preview path. touch_up commits mPath through mCanvas and hands the record to RecordPaintInstance. A host that wants the canvas read-only has no switch to turn off. Its only choices are to pull the view out or to catch touches above it, and neither can close a stroke that is already under way.

I want a drawEnabled field that defaults to true, so nothing changes for current callers, and a public setter and getter. I check the flag in the ACTION_DOWN case, not in onTouchEvent. That way onTouchEvent keeps returning true, and its comment about consuming the gesture stays correct. The check comes after PGUtil.dismissPop(), so a tap on a locked canvas still closes the popup as it does now. I considered returning false from onTouchEvent so touches reach a parent. That would change how the view takes part in touch dispatch, and the request does not ask for it.

Because the flag can change in the middle of a gesture, the three cases can no longer assume touch_start ran for this gesture. Suppose a stroke has already been handed off and drawing is then switched back on mid-gesture. The next ACTION_MOVE would call touch_move, which would append points to the listMap that RecordPaintInstance already holds, and extend a reset mPath from an old mX/mY. So I add an isDrawing flag. It is set right after touch_start, and MOVE and UP only act while it is true. UP clears it. The setter also clears it when it turns drawing off mid-stroke. In that case the setter calls touch_up itself and then invalidates, so the stroke is committed, its dot is drawn if it never passed TOUCH_TOLERANCE, and it is recorded exactly as a release would record it. In erase mode this matters even more, because touch_move has already cleared pixels in the bitmap. Dropping the stroke would leave an erasure that is never recorded.

Take a drag from (10,10) to (20,14). With drawing enabled, the behaviour is the same as now: a curve to the midpoint (15,12), then a line to (20,14) on release, and one record holding the point (20,14). With drawEnabled false, ACTION_DOWN breaks early and isDrawing stays false. The move and the release do nothing, so the bitmap and RecordPaintInstance are untouched. Now lock the view right after the move to (20,14). The setter runs touch_up, which commits the stroke ending at (20,14) and records it. A later move to (30,20) is ignored, and the following ACTION_UP does not record the stroke a second time.

A test should pin down four things: a locked view adds no record, locking mid-stroke adds exactly one record, re-enabling mid-gesture adds no points to that record, and the default is enabled.

@@ -69,6 +69,16 @@
 	 */
 	private boolean isNotMove;
 	private boolean isUpNotMove;
+	/**
+	 * When false, touches start no stroke; turning it off during a stroke commits and records that
+	 * stroke first.
+	 */
+	private boolean drawEnabled = true;
+	/**
+	 * True from a touch_start in drawMode until that stroke is finished, so the moves and release
+	 * of a gesture that started no stroke are not applied.
+	 */
+	private boolean isDrawing;
 	private RecordPaint recordPaint;
 	private ArrayList<PointF> listMap;
 	/**
@@ -145,6 +155,26 @@
 
 	
 	/**
+	 * Turns finger drawing on or off. Turning it off while a stroke is in progress commits and
+	 * records that stroke, as a release would; touches on a disabled view are still consumed.
+	 * 
+	 * @param enabled
+	 *            false to stop touches from drawing
+	 */
+	public void setDrawEnabled(boolean enabled) {
+		if (!enabled && isDrawing) {
+			touch_up();
+			isDrawing = false;
+			invalidate();
+		}
+		drawEnabled = enabled;
+	}
+
+	public boolean isDrawEnabled() {
+		return drawEnabled;
+	}
+
+	/**
 	 *@Description 单点画布添加
 	 */
 	private void drawMode(MotionEvent event){
@@ -154,19 +184,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			PGUtil.dismissPop();
+			// A disabled view starts no stroke, so the moves and release of this gesture are
+			// skipped as well.
+			if (!drawEnabled) {
+				break;
+			}
 			// x and curx receive the same event coordinates, so mPath and path trace the same
 			// points.
 			touch_start(x, y, event.getX(), event.getY());
+			isDrawing = true;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y, event.getX(), event.getY());
-			invalidate();
+			if (isDrawing) {
+				touch_move(x, y, event.getX(), event.getY());
+				invalidate();
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			touch_up();
-			invalidate();
+			if (isDrawing) {
+				touch_up();
+				isDrawing = false;
+				invalidate();
+			}
 			break;
 		}
 
